When a page's file input allows several files, the web window still gives it at most one. The picker is never told that several files are allowed. When it returns several anyway, they are ignored, so the page gets nothing. Multi-file uploads should work as the page asks.

Today onShowFileChooser builds its intent in one of two ways. With accept types it wraps fileChooserParams.createIntent() in a chooser. Without them it uses createContentIntent(). Neither path looks at fileChooserParams.getMode(), and createContentIntent never sets Intent.EXTRA_ALLOW_MULTIPLE. So a picker honouring the page's multiple attribute is left to chance. On the result side, the filePathCallback branch of onActivityResult reads only intent.getDataString(). Pickers return a multi-selection as ClipData, usually with no data URI. In that case results stays null, and the page receives null, or whatever uploadUri still holds from an earlier camera offer.

I want the page's mode to reach the picker, and the result side to understand clip data. In onShowFileChooser I compute whether the mode is MODE_OPEN_MULTIPLE. For typed requests I put EXTRA_ALLOW_MULTIPLE on the intent from createIntent() before wrapping it in the chooser; the extra must sit on the inner intent, since the chooser does not pass its own extras on. For untyped requests createContentIntent gains a boolean variant that sets the same extra on its inner ACTION_GET_CONTENT intent. The no-argument form stays and delegates with false, so both openFileChooser paths keep building exactly the intent they build today. The extra is only put when true, so single-file intents are unchanged.

In onActivityResult, clip data with at least one item becomes the Uri array, one entry per item. Otherwise the existing getDataString path runs as before. The camera fallback to uploadUri stays after that, so a photo taken from a multi-select chooser still arrives. The legacy fileCallback branch takes a single Uri and stays as it is. This needs the ClipData import. A picker that fills both data and a one-item clip yields the same single URI either way.

For example, with a multiple image input the user picks three images. The result carries a ClipData of three items and no data. Today the page gets null, or a leftover camera target. With the new lines it gets an array of the three URIs. A single pick with only data set still gives a one-element array. A test should pin down that three-item case, the single-data case, and the camera case with a null intent still returning uploadUri.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -377,10 +378,19 @@
                     // Check that the response is a good one
                     if (resultCode == Activity.RESULT_OK) {
                         if (intent != null) {
-                            // If there is not data, then we may have taken a photo
-                            String dataString = intent.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
+                            // A multiple selection arrives as clip data, a single one as the data URI
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                results = new Uri[clipData.getItemCount()];
+                                for (int i = 0; i < results.length; i++) {
+                                    results[i] = clipData.getItemAt(i).getUri();
+                                }
+                            } else {
+                                // If there is not data, then we may have taken a photo
+                                String dataString = intent.getDataString();
+                                if (dataString != null) {
+                                    results = new Uri[]{Uri.parse(dataString)};
+                                }
                             }
                         }
 
@@ -424,7 +434,16 @@
             // Types count only when the first accept type is non-empty; without them the image
             // content chooser is used.
             boolean haveTypes = (fileChooserParams.getAcceptTypes().length > 0 && !TextUtils.isEmpty(fileChooserParams.getAcceptTypes()[0]));
-            Intent intent = (haveTypes) ? Intent.createChooser(fileChooserParams.createIntent(), fileChooserParams.getTitle()) : createContentIntent();
+            // The page's multiple attribute lets the picker return several files at once.
+            boolean multipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent;
+            if (haveTypes) {
+                Intent typeIntent = fileChooserParams.createIntent();
+                if (multipleFiles)
+                    typeIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent = Intent.createChooser(typeIntent, fileChooserParams.getTitle());
+            } else
+                intent = createContentIntent(multipleFiles);
 
             // Camera capture is offered when no types were given or capture is enabled. Returning
             // true takes ownership of the callback.
@@ -456,9 +475,18 @@
          * still be null.
          */
         private Intent createContentIntent() {
+            return createContentIntent(false);
+        }
+
+        /**
+         * Same chooser; allowMultipleFiles lets the picker return several images.
+         */
+        private Intent createContentIntent(boolean allowMultipleFiles) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setDataAndType(uploadUri, "image/*");
+            if (allowMultipleFiles)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return Intent.createChooser(intent, null);
         }
